Connecting to a scale can pile up screens or crash. When a device needs a forced upgrade, every further `connect` call opens another OTA screen on top of the previous one, and repeated `startConnectDevice` calls do the same with the exception screen, so the user has to press back through identical copies. Both functions also accept any `Context`, yet opening either screen from one that is not backed by an Activity fails with an exception. Each screen should open only once while it is in front, and should open from any `Context`. Normal connections and return values must stay unchanged.

Two functions here decide whether a scale connection may go ahead, and each has a path that opens a screen instead. In `connect`, a device for which `isForceOta` is true goes to `DeviceOtaActivity`, and every other device goes to `presenter.connect`. In `startConnectDevice`, a false result from `isBleEnableWithHarmony` opens `MeasureExceptionActivity` and returns false. Both paths hand the intent from `getCallIntent` directly to `context.startActivity`, and that bare call is where both problems start.

The first problem is repetition. `connect` takes a `ScanResult`, so it is probably driven by a scan callback, and a scale normally advertises many times while it is awake. Nothing in the forced upgrade branch takes into account that the previous call already opened the OTA screen. Unless the target activity declares a launch mode that prevents it, a standard `startActivity` creates a new instance for each call.

Take a device whose forced upgrade applies, and suppose three scan results for it arrive before the scan stops. Today `connect` starts the OTA screen three times, and the user has to press back three times to return to the page below. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the first call creates the screen. The second and third calls find the same activity at the top of the task, so Android delivers the intent to that instance through `onNewIntent`. One press of back is then enough.

`startConnectDevice` has the same weakness. A page that checks Bluetooth each time it wants to start scanning can ask twice in quick succession, and each negative answer launches another exception screen. The function should go on returning false every time, because that tells the caller not to connect. Only the additional copy of the screen is unwanted.

The second problem is the kind of `Context` that is allowed. Both signatures accept a plain `Context`, so passing an application context or a service compiles. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not an Activity, and otherwise normally throws an `AndroidRuntimeException`. With Bluetooth off, `startConnectDevice(applicationContext)` therefore throws at the launch and never reaches `return false`. With the flag added, the exception screen opens and the function returns false as its comment promises.

`VisitorActivity` passes itself to `startConnectDevice`, so it does not hit the crash today. `BabyMeasurePresenterImpl` passes `mView.mContext` to `connect`, and a view's context is less certain to be an Activity. I do not want the safety of these functions to depend on each caller knowing about a flag that neither signature mentions.

I could add `FLAG_ACTIVITY_NEW_TASK` to every launch and skip the check on the context. That would be shorter, but it would change how Android selects the task for callers that already pass an Activity, and those callers work correctly in that respect. I prefer to set the flag only where the platform demands it, so a launch from an Activity gains nothing except the single-top behaviour.

That makes it necessary to recognise an Activity reliably. Testing `context is Activity` alone is not enough, because a themed view context is a `ContextWrapper` around the Activity, and starting a screen from it already works. The check therefore follows `baseContext` until it meets an Activity or reaches something that is not a wrapper. An `Application` is also a `ContextWrapper`, but its base is not an Activity, so the walk ends with false. A wrapper without a base gives null, which also ends the loop with false.

For repetition, I also considered a boolean in this object that records that a screen has been opened. This object keeps its values for the life of the process, so something would have to clear the boolean when the screen closes, and the screens themselves would have to take part. If one exit path forgot to do so, the user would not see the OTA screen again for the life of the process. A time window has a similar flaw, because it would block a legitimate reopening just after the user presses back. The single-top flag relies on the state of the task, which Android already tracks correctly.

This also gives the right result after the user leaves the screen. Once the exception screen is finished it is no longer at the top, so the next `startConnectDevice` call with Bluetooth still off opens a new one. The limit of the flag is that it only looks at the top of the task. If another activity covers the OTA screen, a further `connect` call can still create a second instance. I accept this, because clearing whatever lies above could close a screen that the user is working with.

One consequence needs attention. If the OTA screen is in front for one scale and a forced upgrade is found for another, the second intent goes to the existing instance instead of opening a new screen over it. Unless `DeviceOtaActivity` handles `onNewIntent`, it presumably stays with the first scale, which seems right while an upgrade may be running. It still has to be checked that neither screen does anything harmful in `onNewIntent`, or in the pause and resume that come with it.

Both launches need identical treatment, so I put it in one private function that receives the context and the finished intent. It uses `addFlags` and does not assign `flags`, because either `getCallIntent` may already set flags of its own, and those must survive. The condition in `connect`, the call to `presenter.connect` and both return values in `startConnectDevice` stay as they are. The comment on `startConnectDevice` says that the exception screen has already been launched on false, and it should now also cover the case where the screen was already open.

A test can pass a `ContextWrapper` that overrides `startActivity` and records the intent. For a context without an Activity behind it, the recorded flags should contain both `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK`. For a wrapper around an Activity, they should contain the first, and the second should not have been added. The Bluetooth check has to be forced to false in the `startConnectDevice` cases, and the result should be false in each of them.

Two further cases are worth pinning down. A device without a forced upgrade must still reach `presenter.connect` with the same three arguments and start no activity. On a device or emulator, two consecutive `connect` calls with a forced upgrade should leave one OTA screen in the task, and a call made after that screen has been closed should open it again. The last case matters most to me, because it separates suppressing a duplicate from suppressing a screen that the user needs.

@@ -5,10 +5,15 @@
  * clash. The object keeps its values for the life of the process, so a listener stays referenced
  * until it is set back to null. Before connecting, connect sends a device with a forced upgrade to
  * the OTA screen. startConnectDevice shows an exception screen when Bluetooth is not usable.
+ * Both functions may be called many times in a row, so neither screen is opened again while it is
+ * already on top. Both screens can also be opened from a Context that is not an Activity.
  */
 package com.yolanda.health.qingniuplus.measure.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 
 import com.dravanex.qnble.scanner.ScanResult
 import com.dravanex.scale.model.BleUser
@@ -119,6 +124,12 @@
     /**
      * With a forced upgrade, the presenter is never called and no connection is made; the user
      * lands on the OTA screen instead.
+     *
+     * Scan results for the same device can keep coming after the first call. While the OTA screen
+     * is on top, a further call opens no second one; the open screen receives the new intent in
+     * onNewIntent. After the user has closed the screen, the next call opens it again.
+     *
+     * @param context any Context; it does not have to be an Activity
      */
     fun connect(
         context: Context,
@@ -128,7 +139,7 @@
         scanResult: ScanResult
     ) {
         if (isForceOta(device)) {
-            context.startActivity(DeviceOtaActivity.getCallIntent(context, device, true))
+            openScreen(context, DeviceOtaActivity.getCallIntent(context, device, true))
         } else {
             presenter.connect(device, bleUser, scanResult)
         }
@@ -152,14 +163,49 @@
 
     /**
      * Callers should start a connection only when this returns true; on false the exception screen
-     * has already been launched.
+     * is open: either it has just been launched, or it was already on top and is reused.
+     *
+     * @param context any Context; it does not have to be an Activity
      */
     fun startConnectDevice(context: Context): Boolean {
         if (!isBleEnableWithHarmony(context)) {
-            context.startActivity(MeasureExceptionActivity.getCallIntent(context))
+            openScreen(context, MeasureExceptionActivity.getCallIntent(context))
             return false
         }
         return true
     }
 
+    /**
+     * Opens a screen that is shown instead of connecting.
+     *
+     * FLAG_ACTIVITY_SINGLE_TOP keeps repeated calls from stacking copies of the same screen. It
+     * looks at the top of the task only, so a screen that the user has closed opens again.
+     *
+     * FLAG_ACTIVITY_NEW_TASK is required by Android when there is no Activity behind the context.
+     * It is left out otherwise, so that a launch from an Activity stays in that Activity's task.
+     *
+     * The flags are added to those that the intent already has.
+     */
+    private fun openScreen(context: Context, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * True when the context is an Activity or wraps one, as the themed context of a view does.
+     * Example: an Application is a ContextWrapper too, but no Activity is behind it, so it gives
+     * false.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
